LiveRoomInfo calls itself an immutable snapshot, yet its external RTC configs, RTC rules and deputy rooms remain the caller's own lists. If the caller later adds, removes or clears entries, a snapshot already handed out changes with them, and so does its hash code. Code that reads one of these lists can also alter it for everybody else. A snapshot should keep the list contents it was built with, in the same order. Attempts to modify a list obtained from it should fail with UnsupportedOperationException. Construction arguments and accessors must stay as they are.

The class comment promises an immutable snapshot, but the constructor assigns externalRtcConfigs, rtcConfRules and deputyRooms exactly as they arrive. The comment above those assignments admits the consequence: later changes to a caller's list show through the snapshot and change its hashCode. The fields are final, which only fixes the reference and does nothing for the contents. The snapshot is therefore only as stable as the most careless holder of any of those three lists.

There are two ways in. The supplier can keep its list and go on using it, and a reader can take the list from getDeputyRooms, getRtcConfRules or the public externalRtcConfigs field and modify it in place. The room repository passes all three lists straight into this constructor, and both the courseware manager and the small group manager pick a LiveRoomInfo out of a result. One instance probably reaches several consumers, so a change made by one of them would surface far from its cause.

Take a caller that passes an ArrayList holding one config whose hash is 5 as externalRtcConfigs, then adds another whose hash is 7. At present the field shows two entries, and the list's own hash moves from 36 to 1123, so a snapshot already stored in a HashMap can no longer be found reliably. With a private copy taken at construction, the field still holds the one config and the list hash stays 36. For the second route, getDeputyRooms().clear() on a list built from an ArrayList empties the supplier's list today. Afterwards it throws UnsupportedOperationException and nothing is lost.

I want both halves, the copy and the read-only wrapper. Wrapping the caller's list in Collections.unmodifiableList alone would stop readers but still let the supplier's changes through, because that wrapper is only a view. Copying alone would shield the supplier but leave readers sharing one mutable list. Copying in each getter would not cover externalRtcConfigs, which has no getter and is read as a field, and it would allocate on every read. Doing the work once in the constructor covers fields and getters alike.

I prefer an ArrayList inside the wrapper to List.copyOf, which rejects null elements. The constructor checks only that the lists themselves are present, so a list with a null element is accepted today, and refusing it would be a new failure nobody asked for. The ArrayList copy keeps such elements, the order and any duplicates, and an empty list simply stays empty. Since all three fields need the same treatment, a small private static helper keeps the two steps together, so neither can be forgotten for one of the lists.

The copy is shallow on purpose. The RtcConfig and RtcConfRule objects are still shared, and if they are mutable a change inside one remains visible and can still affect the hash. Duplicating them would need knowledge of types this class does not own, so I state the limit in the comments instead. The copy is also not a lock: a list being altered by another thread while the constructor runs still needs care from the supplier.

Two differences can be noticed from outside. The lists held by the snapshot are no longer the same instances as the arguments, and modifying them now fails. The constructor's parameters and the types of the fields and getters stay put, so existing calls compile unchanged. What still has to be checked is whether any consumer edits one of these lists in place, or whether a supplier fills one after construction. The comment in the constructor must change too, since it would otherwise describe the reverse of what happens.

A test should build a snapshot from three mutable lists, record its hash code, then add to and clear the originals, and expect contents, order and hash code to be unchanged. It should also expect UnsupportedOperationException when modifying externalRtcConfigs, getRtcConfRules() and getDeputyRooms(), with the original lists untouched. A list containing a null element should still be accepted and come back as it was, which pins down the choice of copy.

@@ -4,6 +4,10 @@
  * RoomInfoProvider, by returning stored fields, and adds getters for the RTC and stream parts.
  * Equality and hashing cover all twelve fields, treating each of the five nullable ones as equal
  * when both sides are null.
+ *
+ * The external RTC configs, the RTC rules and the deputy rooms are copied when the snapshot is
+ * built and are read-only from then on. The copies are shallow: their elements stay shared with
+ * whoever supplied the lists.
  */
 package room.model;
 
@@ -18,6 +22,8 @@
 import edu.drariza.room.StreamResolutionConfig;
 import edu.drariza.common.UserState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +37,8 @@
     @Nullable
     public final DualStreamConfig dualStreamConfig;
     /**
-     * Has no getter of its own; read the field directly.
+     * Has no getter of its own; read the field directly. The list is read-only: trying to modify
+     * it throws UnsupportedOperationException.
      */
     @NotNull
     public final List<RtcConfig> externalRtcConfigs;
@@ -77,12 +84,22 @@
         this.groupState = groupState;
         this.dualStreamConfig = dualStreamConfig;
         this.streamConfig = streamConfig;
-        // The three lists are stored by reference, not copied, so later changes to a caller's list
-        // show through this snapshot and change its hashCode.
-        this.externalRtcConfigs = externalRtcConfigs;
-        this.rtcConfRules = rtcConfRules;
-        this.deputyRooms = deputyRooms;
+        // The three lists are copied, not stored by reference, so later changes to a caller's list
+        // neither show through this snapshot nor change its hashCode.
+        this.externalRtcConfigs = readOnlyCopy(externalRtcConfigs);
+        this.rtcConfRules = readOnlyCopy(rtcConfRules);
+        this.deputyRooms = readOnlyCopy(deputyRooms);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Detaches a list from its supplier and from its readers. The copy cuts the link to the
+     * supplier's list, which an unmodifiable view alone would keep; the view stops readers from
+     * changing the copy they all share. Order, duplicates and null elements are kept.
+     */
+    @NotNull
+    private static <T> List<T> readOnlyCopy(@NotNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override // room.model.RoomInfoProvider
@@ -140,11 +157,19 @@
         return this.rtcConfig;
     }
 
+    /**
+     * Returns the rules as they were when this snapshot was built. The list is read-only; copy it
+     * before making changes.
+     */
     @NotNull
     public final List<RtcConfRule> getRtcConfRules() {
         return this.rtcConfRules;
     }
 
+    /**
+     * Returns the deputy rooms as they were when this snapshot was built. The list is read-only;
+     * copy it before making changes.
+     */
     @NotNull
     public final List<RtcConfig> getDeputyRooms() {
         return this.deputyRooms;
